Two rituals can overlap. If the user stands up or night mode starts while another line is still being spoken, the second line talks over the first, and the first ritual's end also ends the second one early in the engine. Only one ritual should run at a time. One that comes due meanwhile should wait its turn, and the triggering call should report null for it. A waiting ritual should be dropped if it goes stale or if its greeting has lost its audience, without being used up for the day. Muting must also silence a waiting ritual.

Today `announce` treats every ritual as if it were the only one. It marks the ledger, returns null for a muted ritual, and otherwise sets `lastSpoken`, calls `engine.onRitual` and runs `speak`. It then launches a coroutine that waits `speechFallbackMs` and calls `engine.onRitualDone`. Nothing in that sequence checks whether an earlier ritual is still running.

Overlap is easy to reach, because the entry points are independent. The rest of the program launches `onNightModeStarted` and `onStoodUp` each in its own coroutine, and presence updates arrive separately from those. While one coroutine is suspended in `speak`, or while the delay after it is still counting, another can enter `announce` and go straight through. The scheduler may space rituals out to some degree, which still has to be checked, but `announce` itself gives no guarantee.

Take the default `speechFallbackMs` of 4,000 and a `speak` that returns at once. Ritual A is announced at 0 ms and ritual B at 1,000 ms. Under the present lines, B calls `engine.onRitual` and `speak` at 1,000 while A's line may still be audible. A's timer then calls `onRitualDone` at 4,000, only 3,000 ms into B, and B's own timer calls it again at 5,000. `onRitualDone` receives only a timestamp, so the call itself does not say which ritual has finished.

Cancelling A's timer when B starts would repair the early end, but the two lines would still be spoken over each other. Wrapping `announce` in a mutex would serialize the speech, but a blocked caller would wait for the whole of A, and a presence update stuck in that wait could not report that the user has left. Ignoring B while A runs is the simplest option, yet standing up and entering night mode are single events, so the ritual would probably be lost for good.

I therefore keep a small waiting collection beside the presence fields, together with a `playing` field that names the ritual in progress. `announce` either claims `playing` and performs the ritual, or stores it and returns null straight away. Both fields are only touched inside `synchronized(waiting)`, and those blocks contain no suspending call. With the same example, B is stored at 1,000, A ends at 4,000, B starts right after that, and B's own end comes at about 8,000.

The collection is a map keyed by ritual and ordered by insertion, rather than a plain queue. A waiting ritual is not yet in the ledger, so every further sighting may well evaluate to the same ritual again. Keying by ritual means such a repeat replaces the waiting entry with a fresher line and keeps its place in the order. It also bounds the collection by the number of distinct rituals. If the incoming ritual equals `playing`, it is neither stored nor spoken, which covers an evaluation that ran just before the ledger was marked.

The moment of marking matters. At present the ledger is marked at the top of `announce`, before anything is said. If a waiting ritual were marked when it is stored and then dropped, it would be used up without being heard. So I mark it in `perform`, immediately before it is spoken, and a dropped ritual stays unmarked and can fire again on a later event. A ritual that starts immediately is still marked before `lastSpoken`, the engine and the speech, as it is now.

Muting keeps its present meaning: a muted ritual is recorded but neither spoken nor sent to the engine. That now applies in two places, on arrival and when a waiting ritual gets its turn. Someone who calls `mute` while a ritual is waiting clearly expects silence, so the second check is needed. A muted arrival returns before `playing` is claimed, so it cannot block any other ritual.

Waiting brings in staleness, which did not exist before. A greeting spoken long after its cause sounds broken, so there is an age limit, with a default of 30,000 ms as the last constructor parameter. Existing constructor calls therefore still compile. A ritual raised by `onPresence` is also dropped if `wasPresent` is false when its turn comes, since nobody would be there to hear it. Rituals from `onNightModeStarted` and `onStoodUp` carry no such condition, because neither event depends on a face being in view.

The presence check has a cost. If the face is missed for a moment exactly when the turn comes, the greeting is dropped. For a ritual that can fire on any sighting this is probably harmless, since the next sighting can raise it again. A greeting tied to a long absence may be lost in that case, and I accept that in preference to talking to an empty room.

Time needs some care, because the callers supply `nowMs` while the end of a ritual already uses the wall clock. Comparing the two would go wrong whenever the caller's clock differs. I stamp the waiting entry with the wall clock and measure only the elapsed wait with it. That wait is then added to the original `nowMs`, so B from the example, raised at 1,000 and held for 3,000 ms, is marked and sent to the engine with 4,000 in the caller's own time.

The `playing` claim must always be released, or every later ritual would wait forever. An exception or a cancellation between claiming it and launching the timer would cause exactly that. The timer is therefore launched from a `finally` block, and once it has called `onRitualDone` it hands over to the next waiting entry or clears `playing`. Speech failure is still swallowed by `runCatching`. One limit remains: a `speak` that never returns now holds back all later rituals, whereas today it only prevents its own timer from starting.

Callers will notice a few things. A ritual that has to wait yields null from the call that raised it, and `lastSpoken` changes only when its line actually starts. When it does start, it runs in `scope` rather than in the coroutine that raised it. The comments on the entry points and on `lastSpoken` should say so, because a null result no longer means only that nothing was due or that the ritual was muted.

A test should raise two different rituals within `speechFallbackMs` and check that the second call returns null, that the second line is spoken only after the first `onRitualDone`, and that each ritual gets its own end. Further cases should mute a waiting ritual and expect silence with a ledger mark, and send the user away before a waiting greeting gets its turn, expecting neither speech nor a mark. A last one should cancel the caller during `speak` and check that the next ritual still plays.

@@ -10,6 +10,7 @@
  * Wires [RitualScheduler] into the runtime: observes presence ([onFaceSeen] /
  * [onFaceGone]) and engine transitions, decides which ritual (if any) fires,
  * marks it in the ledger, updates the engine, and speaks the line via [speak].
+ * Only one ritual runs at a time; one that comes due meanwhile waits its turn.
  */
 class RitualManager(
   private val engine: BehaviorEngine,
@@ -21,15 +22,32 @@
   private val ledger: RitualLedger = RitualLedger(),
   /** Fallback delay before we give up waiting for audio completion. */
   private val speechFallbackMs: Long = 4_000L,
+  /** How long a ritual may wait for another one to end before it is dropped. */
+  private val maxHoldMs: Long = 30_000L,
 ) {
   @Volatile private var wasPresent = false
   @Volatile private var lastPresentAtMs = 0L
   private val muted = mutableSetOf<Ritual>()
 
-  /** Most recent ritual announced (null until one fires). */
+  /** A ritual that came due while another one was running. */
+  private class HeldRitual(
+    val moment: RitualMoment,
+    val nowMs: Long,
+    val needsPresence: Boolean,
+    val heldAtMs: Long = System.currentTimeMillis(),
+  )
+
+  /** Rituals waiting their turn, oldest first. Also the lock for itself and [playing]. */
+  private val waiting = linkedMapOf<Ritual, HeldRitual>()
+
+  /** The ritual in progress, from its announcement until the engine is told it is done. */
+  private var playing: Ritual? = null
+
+  /** Most recent ritual spoken (null until one is). A waiting ritual does not count yet. */
   @Volatile var lastSpoken: RitualMoment? = null
     private set
 
+  /** Silences [ritual], including one that is already waiting its turn. */
   fun mute(ritual: Ritual) {
     muted += ritual
   }
@@ -46,7 +64,8 @@
 
   /**
    * Records a presence change. Leaving only stamps the departure time; arriving
-   * measures the absence and may fire a presence-driven ritual.
+   * measures the absence and may fire a presence-driven ritual. Returns the ritual
+   * spoken by this call, or null if there is none or it has to wait for another one.
    */
   suspend fun onPresence(nowMs: Long, present: Boolean = true): RitualMoment? {
     if (!present) {
@@ -69,7 +88,7 @@
       absenceMinutes = absenceMin,
       state = engine.snapshot.value.state,
     )
-    return evaluate(signals)?.let { announce(it, nowMs) }
+    return evaluate(signals)?.let { announce(it, nowMs, needsPresence = true) }
   }
 
   /** A face event: presence becomes true. May fire a presence-driven ritual. */
@@ -78,7 +97,7 @@
   /** The user's face left the frame: presence becomes false. */
   suspend fun onFaceGone(nowMs: Long): RitualMoment? = onPresence(nowMs, false)
 
-  /** A night-mode entry. */
+  /** A night-mode entry. Returns null if its ritual has to wait for another one. */
   suspend fun onNightModeStarted(nowMs: Long): RitualMoment? {
     val signals = RitualSignals(
       nightModeStarted = true,
@@ -87,7 +106,7 @@
     return evaluate(signals)?.let { announce(it, nowMs) }
   }
 
-  /** The user stood up. May fire the Feierabend ritual. */
+  /** The user stood up. May fire the Feierabend ritual; returns null if that has to wait. */
   suspend fun onStoodUp(nowMs: Long): RitualMoment? {
     val now = context.now()
     // Outside the Feierabend window, returns before evaluation and leaves the ledger untouched.
@@ -104,26 +123,77 @@
   private suspend fun evaluate(signals: RitualSignals): RitualMoment? =
     RitualScheduler.evaluate(signals, context, ledger, config)
 
-  /** Mark the ledger, mute-filter, update the engine, and speak the line. */
-  private suspend fun announce(moment: RitualMoment, nowMs: Long): RitualMoment? {
-    val day = context.now().toLocalDate()
-    // The ledger is marked before the mute check, so a muted ritual is still recorded but is
-    // neither spoken nor sent to the engine.
-    ledger.mark(moment.ritual, day, nowMs)
-    if (moment.ritual in muted) return null
-
-    lastSpoken = moment
-    engine.onRitual(moment.ritual.id, nowMs)
-    // speech failure must not break ritual logic
-    runCatching { speak(moment.speech) }
-    // Give the speech time to play, then tell the engine the ritual is done.
-    scope.launch {
-      // The ritual ends after a fixed delay whether or not speech succeeded. The end time uses the
-      // wall clock rather than nowMs.
-      delay(speechFallbackMs)
-      engine.onRitualDone(System.currentTimeMillis())
-    }
+  /** Mute-filter, then perform the ritual now or hold it until the running one has ended. */
+  private suspend fun announce(
+    moment: RitualMoment,
+    nowMs: Long,
+    needsPresence: Boolean = false,
+  ): RitualMoment? {
+    if (moment.ritual in muted) {
+      // A muted ritual is still recorded but is neither spoken nor sent to the engine.
+      record(moment.ritual, nowMs)
+      return null
+    }
+    synchronized(waiting) {
+      if (playing != null) {
+        // A held ritual is not in the ledger yet, so it may come due again; the newer one replaces
+        // it.
+        if (moment.ritual != playing) {
+          waiting[moment.ritual] = HeldRitual(moment, nowMs, needsPresence)
+        }
+        return null
+      }
+      playing = moment.ritual
+    }
+    perform(moment, nowMs)
     return moment
+  }
+
+  private suspend fun record(ritual: Ritual, nowMs: Long) {
+    ledger.mark(ritual, context.now().toLocalDate(), nowMs)
+  }
+
+  /** Mark the ledger, update the engine, and speak the line. [playing] is already claimed. */
+  private suspend fun perform(moment: RitualMoment, nowMs: Long) {
+    try {
+      record(moment.ritual, nowMs)
+      lastSpoken = moment
+      engine.onRitual(moment.ritual.id, nowMs)
+      // speech failure must not break ritual logic
+      runCatching { speak(moment.speech) }
+    } finally {
+      // Give the speech time to play, then tell the engine the ritual is done. Launched even on
+      // failure or cancellation, because otherwise held rituals would wait forever.
+      scope.launch {
+        // The end time uses the wall clock rather than nowMs.
+        delay(speechFallbackMs)
+        engine.onRitualDone(System.currentTimeMillis())
+        performNext()
+      }
+    }
+  }
+
+  /** Performs the oldest held ritual that is still worth saying, or frees [playing]. */
+  private suspend fun performNext() {
+    while (true) {
+      val next = synchronized(waiting) {
+        val held = waiting.values.firstOrNull()
+        if (held != null) waiting.remove(held.moment.ritual)
+        playing = held?.moment?.ritual
+        held
+      } ?: return
+      val waitedMs = System.currentTimeMillis() - next.heldAtMs
+      // Dropped rituals stay out of the ledger, so they can fire again later.
+      if (waitedMs > maxHoldMs || (next.needsPresence && !wasPresent)) continue
+      // Stay on the caller's clock: only the length of the wait comes from the wall clock.
+      val nowMs = next.nowMs + waitedMs
+      if (next.moment.ritual in muted) {
+        record(next.moment.ritual, nowMs)
+        continue
+      }
+      perform(next.moment, nowMs)
+      return
+    }
   }
 
   private fun onTransition(snapshot: CompanionSnapshot, trigger: WakeTrigger) {
